The client only sends a heartbeat after more than 90 seconds without a write, and that figure is fixed. Networks that drop idle connections sooner need a shorter wait. Let the application choose the idle time in whole seconds, refusing values below one, and keep 90 as the default.

sendHeartBeat works out how many seconds have passed since mLastSendTime and calls sendHeartBeatMsg only when that number is over a literal 90. An application has no way to influence this. Calling sendHeartBeat more often does not help, because every check inside the first 90 seconds just logs and returns. Behind a router or carrier gateway that forgets idle connections after, say, a minute, the connection can probably be lost before the first heartbeat is due.

I want to keep the decision inside sendHeartBeat and turn the literal into a setting with a setter beside setDebug, which is already how this class takes options. Passing the interval as an argument to sendHeartBeat would make every caller carry the number, and an extra method that always sends would throw away the idle check that avoids needless traffic. The setter and the check probably run on different threads, so the field should be volatile. A new value then takes effect at the next check.

Take a last send at 1000 s and a check at 1045 s. The difference is 45, and today 45 is not over 90, so nothing goes out. With the interval set to 30, 45 is over 30 and a heartbeat is sent. Without calling the setter, 45 still sends nothing and 91 still sends, as now. The comparison stays strict, so with 30 a difference of exactly 30 waits for a later check. The real gap also depends on how often sendHeartBeat is called, which the setter's comment should say.

Zero or a negative number makes no sense as an idle time: with -1, even a check in the same second as a write would send. I reject anything below 1 with an IllegalArgumentException so the mistake surfaces where it is made. The two comments that state 90 as the fixed limit need to call it the default. A test should pin the default at 90 and 91, a custom interval at its boundary and one above, and the refusal of 0.

@@ -68,6 +68,22 @@
 
         void onDisconnect();
 	}
+
+    /**
+     * Idle seconds after which sendHeartBeat sends; volatile as it may be set from any thread.
+     */
+    private volatile int mHeartBeatInterval = 90;
+
+    /**
+     * Sets how many seconds may pass without a write before sendHeartBeat sends a heartbeat. It
+     * applies from the next check, so sendHeartBeat must be called at least this often.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat interval too short: " + seconds);
+        }
+        mHeartBeatInterval = seconds;
+    }
 
     public void setDebug(boolean isDebug) {
         mIsDebug = isDebug;
@@ -186,17 +202,17 @@
 	}
 
     /**
-     * 定时查看当前心跳包发送时间,如果超过90s还没有发送,则发送一个心跳包
+     * 定时查看当前心跳包发送时间,如果超过mHeartBeatInterval秒(默认90s)还没有发送,则发送一个心跳包
      */
 	public void sendHeartBeat() {
 		long curTime = System.currentTimeMillis();
 		int time = (int) (curTime / 1000);
 		// Seconds since the last write made by sendPkx. For example, a last send at 1000 s and a
-		// current time of 1091 s give 91, which is over 90, so a heartbeat is sent. mLastSendTime
+		// current time of 1091 s give 91, which is over the default 90, so one is sent. mLastSendTime
 		// starts at 0, so the first check sends unless something was already written.
 		int v = time - mLastSendTime;
 		appendLog("check");
-		if (v > 90) {
+		if (v > mHeartBeatInterval) {
 			// Sends nothing when disconnected, because sendPkx then returns false.
 			boolean res = sendHeartBeatMsg();
 			appendLog("send = " + res);
